The base fragment retains its instance across configuration changes and keeps only weak references to the activity, so it should never keep an old activity alive. It still holds a strong reference to its destroyed root view and to the last fragment transaction, and both lead back to the old activity. Once the view is gone or the fragment detaches, it should stop holding them.

Every subclass runs with setRetainInstance(true), so the same fragment object survives an activity being torn down and recreated. The class already takes care to hold the host activity only through refActivity and refContext, which are weak references. Two fields undo that care. First, mainView is set in onViewCreated and never cleared. A View keeps its Context, which is the activity, so after onDestroyView the retained fragment still pins the whole old view tree and its activity. That lasts until the next onViewCreated, and lasts indefinitely if the fragment stays off screen without being destroyed. Second, the shared transaction field keeps the last FragmentTransaction begun from getFragmentManager(). That transaction probably refers back to the manager of the activity it came from, and so to that activity.

My fix works with the lifecycle instead of adding another layer of weak references. I will override onDestroyView to set mainView to null, and set transaction to null in onDetach. A WeakReference around the view would also stop the leak, but it would make getMainView depend on garbage collection timing. Nulling at a known lifecycle point keeps the behaviour predictable. The transaction belongs to the host's fragment manager, not to the view, so detach is the right point for it. Each replace helper already assigns transaction from a fresh beginTransaction() before using it, so clearing it between hosts loses nothing. The field comment, that it only holds the most recently begun transaction, stays true.

One change is visible to callers. Between onDestroyView and the next onViewCreated, getMainView now returns null instead of a view that is no longer attached. Today's users read it from onInitData or onDisplayView, for example the findViewById lookup in the log screen. Those hooks run from onActivityCreated, after onViewCreated has set the view again, so they keep getting a live view. The javadoc on getMainView currently says it is null only until onViewCreated has run. I will reword it to cover the period after onDestroyView. onViewCreated and onDetach keep their existing calls and log lines. I will put the super.onDestroyView() call first, matching how the other overrides here call super before their own work.

Take a rotation as an example. Today, activity A is destroyed, onDestroyView runs, and getMainView still returns A's root view, so A cannot be collected while the retained fragment lives. After onDetach, transaction still holds the last transaction from A's manager. With the fix, getMainView returns null from onDestroyView until activity B's onViewCreated stores the new root. transaction is null after onDetach, and the next replaceFragment call creates one from B's manager.

A test should rotate a screen built on this base. It should check that getMainView is null after onDestroyView and is the new root after recreation. It should also check that a weak reference to the first activity clears after a forced collection, which the present fields prevent.

@@ -81,7 +81,9 @@
 	}
 
 	/**
-	 * Null until onViewCreated has run for this instance.
+	 * Null until onViewCreated has run for this instance, and null again from onDestroyView until
+	 * the next onViewCreated, so a retained instance never keeps the view of an activity that is
+	 * gone.
 	 */
 	public View getMainView() {
 		return mainView;
@@ -115,6 +117,14 @@
 		mainView = view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The instance is retained, so keeping the destroyed view would pin the old view hierarchy
+		// and, through its Context, the old activity that refActivity deliberately holds weakly.
+		mainView = null;
+	}
+
 	// Lifecycle
 	@Override
 	public void onAttach(Activity activity) {
@@ -130,6 +140,9 @@
 	public void onDetach() {
 		super.onDetach();
 		Log.v("TEST", "onDetach" + this.getClass().toString());
+		// The last transaction came from the fragment manager of the activity being left and must
+		// not outlive it in a retained instance; each replace helper begins a fresh one anyway.
+		transaction = null;
 	}
 
 	// Lifecycle
